The provider sets up named threads for io, single, cache and OkHttp work, but nobody outside it can use them. The only thing it hands out is the main-thread Handler, so the naming, priorities and computed pool size have no effect. Callers should be able to ask the provider for a ready executor of each of the four kinds. The io one should be bounded by the existing pool size. Idle io, cache and OkHttp threads should go away by themselves. Each request gives a separate executor that the caller shuts down. The main Handler must behave as before.

The class describes itself as thread factories for io, single, cache and OkHttp threads, plus a main-thread Handler. Only the second half of that is usable. The io factory is a private field, the file's own header says there are four factories, and the one thing handed out beside them is getMainHandler. poolSize is private as well. So the class carries a threading policy and gives no one a way to run a task under it.

The cause is a missing last step, not a wrong value. A ThreadFactory does nothing until an executor calls it, and the imports hold ThreadFactory and AtomicInteger but nothing that builds a pool. Take a device with 2 cores: Math.max(4, 2) gives a poolSize of 4 today, and that 4 bounds nothing. A caller who wants one worker named "JAThread-single #1" has to write a separate factory and repeat the name and the priority by hand.

The smallest remedy would be four getters returning the raw factories. I decide against it, because poolSize would still have no effect and every caller would pick a queue, a bound and an idle time again. Those choices belong with the names and priorities. Handing out an ExecutorService per kind keeps the factories private and puts the whole policy in one place. I return the interface type, so the io pool can be tuned later without touching its users.

For io I want a hard bound, since poolSize is already computed for a pool of some sort and io is the likeliest candidate. Core and maximum size are both poolSize, with an unbounded queue behind them. On the 2-core device, six blocking tasks submitted together give four running and two waiting; with 8 cores, poolSize is 8 and all six run. Executors.newFixedThreadPool would give the same bound, but its threads stay until shutdown. I therefore build the ThreadPoolExecutor directly, with a 60-second idle limit and allowCoreThreadTimeOut(true). That call matters: when core and maximum are equal, the keep-alive time has no effect without it.

The cache and OkHttp kinds get Executors.newCachedThreadPool with their own factory. It reuses an idle thread if there is one, starts another if not, and drops threads after 60 seconds without work, which is also why I choose 60 for io. The word cache probably refers to exactly this sort of pool. For OkHttp the idle limit has a second value: those threads are not daemons, so a pool that kept them forever would hold the process open long after the last request. Neither pool has an upper bound. For OkHttp that is probably fine, because the client normally limits its own concurrent calls. For cache work the comment on the method warns that tasks should be short.

The single kind uses Executors.newSingleThreadExecutor. Three tasks submitted in a row run one after another on "JAThread-single #1". If a task passed to execute throws, the executor replaces the worker and the next task runs on "JAThread-single #2", because the number comes from the factory's counter. Order is kept in both cases. This worker has no idle limit, so shutting it down falls to the caller, and the comment has to say that plainly.

Daemon status of the single thread needs a clearer remark. The factory leaves it unset, so it comes from the creating thread. Once a pool is involved, that is usually the thread submitting the first task, not the one that asked for the executor. Someone who requests the executor on a non-daemon thread and first submits from a daemon thread gets a daemon worker. I leave the behaviour alone, since forcing a value would be a separate decision, and extend the existing comment instead.

Each call returns a new executor. getMainHandler already builds a new Handler per call, so this follows the habit of the class. It also avoids the awkward case where one user shuts down an executor that another still holds. The price is that a caller who asks for an io executor repeatedly gets poolSize threads per executor, so the result should be kept. Numbering follows from the counters living in the provider: a second single executor from the same provider starts at "JAThread-single #2" if the first has used one thread, and a fresh provider starts at 1 again. The header comment should mention that sharing.

Nothing existing has to move. The program creates the provider with new ThreadPoolProvider() and passes it to setHandlerFactory; I add no constructor, so that keeps compiling, and getMainHandler still returns a new Handler on the main looper. No pool exists until somebody asks for one, so code that only wants the Handler starts no threads.

A test should submit more than poolSize blocking tasks to the io executor and check that exactly poolSize of them are running. It should check that single tasks keep their order and share one thread name, and that two requests for the same kind give different executors, with the second still accepting work after the first is shut down. Casting the io executor to ThreadPoolExecutor and asserting allowsCoreThreadTimeOut() pins the idle rule without waiting a minute.

@@ -1,7 +1,9 @@
 /*
- * Builds four named thread factories and implements HandlerProvider by wrapping the main looper.
+ * Builds four named thread factories, hands out executors that run on them, and implements
+ * HandlerProvider by wrapping the main looper.
  * Each factory numbers its threads from 1 with its own atomic counter and sets its own priority
- * and daemon status. Counters belong to the instance, so they restart for every new provider.
+ * and daemon status. Counters belong to the instance, so they restart for every new provider,
+ * while executors of one kind from the same provider share a counter.
  */
 package app.thread;
 
@@ -10,20 +12,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread factories for io, single, cache and OkHttp threads; also provides a main-thread Handler.
+ * Executors for io, single, cache and OkHttp work, each on its own kind of named thread; also
+ * provides a main-thread Handler. Every call for an executor gives a new one, which the caller
+ * keeps and shuts down.
  */
 public class ThreadPoolProvider implements HandlerProvider {
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Upper bound of threads in one io executor.
      * At least 4 even on small devices: 2 cores gives 4, 8 cores gives 8.
      */
     private static final int poolSize = Math.max(4, cpuCount);
+
+    /**
+     * Idle io threads end after this time, the same as in the JDK's cached pools.
+     */
+    private static final long ioIdleSeconds = 60L;
 
     private final ThreadFactory ioThreadFactory = new ThreadFactory() {
 
@@ -51,7 +66,8 @@
 
             Thread thread = new Thread(r, "JAThread-single #" + singleThreadCounter.getAndIncrement());
             // NORM_PRIORITY is 5, giving 4; daemon status is not set, so it is inherited from the
-            // creating thread.
+            // creating thread. In an executor that is usually the thread submitting the first
+            // task, not the one that asked for the executor.
             thread.setPriority(Thread.NORM_PRIORITY - 1);
             return thread;
         }
@@ -92,5 +108,42 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * New executor for io work: at most poolSize threads, further tasks wait in an unbounded queue.
+     */
+    public ExecutorService newIoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                ioIdleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), ioThreadFactory);
+        // All threads are core threads, which would otherwise stay until shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * New executor that runs its tasks one after another, in the order they were submitted.
+     * Its thread has no idle limit and stays until the executor is shut down.
+     */
+    public ExecutorService newSingleExecutor() {
+        return Executors.newSingleThreadExecutor(singleThreadFactory);
+    }
+
+    /**
+     * New executor that reuses idle threads and starts more when none is free. There is no upper
+     * bound, so tasks should be short.
+     */
+    public ExecutorService newCacheExecutor() {
+        return Executors.newCachedThreadPool(cacheThreadFactory);
+    }
+
+    /**
+     * New executor for OkHttp calls, without an upper bound of its own.
+     */
+    public ExecutorService newOkHttpExecutor() {
+        // These threads are not daemons; a cached pool lets idle ones end, so they do not hold
+        // the process forever.
+        return Executors.newCachedThreadPool(okHttpThreadFactory);
+    }
+
 
 }
